Rebinding a recycled parent row sets its nested list up from scratch each time, so the child rows it already has are thrown away and inflated again. Make rebinding cheap enough for smooth scrolling, with the displayed children and the list's starting position unchanged.

For a parent node, `bind` assigns a new `LinearLayoutManager` to `item_list` and then assigns the holder's `adapter`, on every call. `RecyclerView` does not treat the second assignment as a no-op when the adapter is the same object. It removes the current rows and empties its recycled view pool, so the next layout has to create every child row again. Those rows are `ApplyItemsHolder` instances themselves, so each one costs an inflation plus another nested adapter, and this happens while the outer list is scrolling.

The condition I want is whether the list already holds this holder's adapter. The existing `itemDecorationCount` check protects the divider in the same spirit, but it says nothing about the adapter, and `adapter` is a public `var` that other code may replace. An identity comparison covers both cases: a first bind or a replaced adapter gets the full setup, and any other bind skips it. Doing the setup at construction would miss a later replacement. Since the list is now needed several times in a row, I look it up once for this part of `bind`.

Take a holder bound to an expanded node with three children and then to another one with three. Today the second bind installs a second layout manager, clears the pool and creates three new child holders. With the comparison, `nestedList.adapter !== adapter` is false on the second bind, so the three existing holders can be rebound. For longer child lists the saving is partial after a full data change, because the default pool keeps five holders per view type.

Keeping the layout manager has one side effect: it also keeps its scroll offset, whereas a new one starts at the top. Scrolling to position 0 on the reuse path preserves today's starting position. Handing over the new children must also notify the adapter, because re-attaching it would currently hide a missing notification. `setData` probably does this already, but it has to be checked. A test should bind one holder to two parents with different children, and assert that the layout manager instance is unchanged and that the second parent's children are displayed from the top.

@@ -83,7 +83,8 @@
                 )
             }
             //子页面适配器传入的都是透传的数据
-            if (itemView.findViewById<RecyclerView>(R.id.item_list).itemDecorationCount == 0) itemView.findViewById<RecyclerView>(R.id.item_list).addItemDecoration(
+            val nestedList = itemView.findViewById<RecyclerView>(R.id.item_list)
+            if (nestedList.itemDecorationCount == 0) nestedList.addItemDecoration(
                 DividerItemDecoration(
                     ContextCompat.getColor(itemView.context, R.color.color_tree_divider),
                     2,
@@ -92,11 +93,16 @@
                 )
             )
             // The divider above is added only while the nested list has none, so repeated binds of
-            // a recycled row add at most one; a new LinearLayoutManager and the holder's adapter
-            // are then attached on every bind.
-            itemView.findViewById<RecyclerView>(R.id.item_list).layoutManager =
-                LinearLayoutManager(itemView.context)
-            itemView.findViewById<RecyclerView>(R.id.item_list).adapter = adapter
+            // a recycled row add at most one. The layout manager and adapter are attached only
+            // when the list does not hold this holder's adapter yet, because attaching them again
+            // discards the child rows that the list could reuse.
+            if (nestedList.adapter !== adapter) {
+                nestedList.layoutManager = LinearLayoutManager(itemView.context)
+                nestedList.adapter = adapter
+            } else {
+                // the kept layout manager remembers its scroll offset, so start at the top again
+                nestedList.scrollToPosition(0)
+            }
 
             // The children are cast to the typed node list the nested adapter expects; for
             // example, a node with three children gives the nested list three rows.
